When the home page loads but the full product list then fails, listing throws and its caller gets no catalogue back, even though usable home products were already downloaded. Let a caller opt in to receiving the home catalogue in that case, and be told what went wrong so it can mark the list as incomplete. Callers who do not opt in must see the same failure as today.

For the storefront, listing works in two steps. It obtains the home catalogue, passes it to onHome, and then requests "/products" so that the two can be combined. The second request is a bare call, so if it throws, the exception leaves listing and the home catalogue is lost as a return value. A caller can only recover it by saving the onHome snapshot itself and pairing that with its own catch. The repository already has both facts at the point of failure, so it is the natural place to offer this.

I want the fallback to be opt-in and visible. Always returning the home catalogue would turn a failure into an apparently complete success, and a caller could take a short list for the whole shop. A plain boolean would have the same weakness, because the returned catalogue would not say that the second page is absent. An optional handler, onProductsFailed, solves both: supplying it asks for the fallback, and it receives the IOException that caused it. Its default is null, which means the exception is rethrown as it is.

Parameter position matters. Existing code calls listing with a trailing lambda for the home snapshot, with a single category path, or with both arguments defaulted apart from that lambda. So onHome has to stay last, and the new parameter goes between it and path. Those call forms keep their meaning. Only a call passing onHome positionally inside the parentheses would need a name, and the callers I know of do not do that.

Take a home page with 8 products and a "/products" request that fails with an IOException. At present onHome receives the 8 products and listing then throws. With a handler supplied, onHome still receives them first, the handler receives the exception, and listing returns that same home catalogue of 8. Without a handler, the exception is thrown as before. If the home catalogue has 0 products, the exception is thrown even with a handler, and the handler is not called, since an empty list is no useful substitute.

I catch only IOException, so cancellation and programming errors still propagate. The try covers just the "/products" request: an exception from onHome, or from combining two pages that both arrived, is not mistaken for a failed download. A category page is fetched on its own, so the handler has no role there, and the documentation should say so. The file's opening comment also needs a clause, because it says the two pages are always combined. Tests should pin down the fallback with its handler call, the rethrow without a handler, and the rethrow when home is empty. They probably need a way to make the second request fail, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Downloads the shop's public HTML pages with OkHttp and builds a PublicCatalog from them. listing
  * fetches a category page on its own, or fetches the home page, hands it to onHome, then fetches
- * /products and combines the two. fetch parses each page with PublicHtmlCatalogParser and, on "/"
+ * /products and combines the two; if /products fails, a caller that opted in gets the home catalog
+ * alone. fetch parses each page with PublicHtmlCatalogParser and, on "/"
  * and "/products" only, merges in home presentation data or the embedded flight catalog, keyed by
  * path.
  */
@@ -76,7 +77,19 @@
         }
     }
 
-    suspend fun listing(path: String = "/", onHome: suspend (PublicCatalog) -> Unit = {}): PublicCatalog = withContext(Dispatchers.IO) {
+    /**
+     * Loads one category page, or the home page followed by the full product list.
+     *
+     * [onProductsFailed] opts in to a partial result: when /products fails after the home page has
+     * supplied products, it receives the failure and the home catalog is returned. When it is null,
+     * or the home page has no products, the failure is thrown. It is never called for a category
+     * path.
+     */
+    suspend fun listing(
+        path: String = "/",
+        onProductsFailed: (suspend (IOException) -> Unit)? = null,
+        onHome: suspend (PublicCatalog) -> Unit = {}
+    ): PublicCatalog = withContext(Dispatchers.IO) {
         // Any path other than "/", "/products" or an official /category/ path throws
         // IllegalArgumentException.
         require(path == "/" || path == "/products" || PublicSitePaths.officialPath(path, "/category/") != null)
@@ -85,7 +98,15 @@
         // onHome runs before the second request, letting callers show home data while /products
         // loads.
         onHome(home)
-        val allPage = fetch("/products")
+        val allPage = try {
+            fetch("/products")
+        } catch (e: IOException) {
+            // An empty home catalog is no substitute for the product list, so the failure is
+            // thrown even when the caller accepts a partial result.
+            if (onProductsFailed == null || home.products.isEmpty()) throw e
+            onProductsFailed(e)
+            return@withContext home
+        }
         val result = PublicHtmlCatalogParser.combine(home, allPage)
         // The empty check applies only to the combined result, so one page without cards is
         // enough.
